The handler spells the same work out several times. Replacing the custom layout and replacing the main layout are two near-identical long branches, the player-thread check appears three times, and the failure result for a library operation is built twice. The kinds are bare 0, 1 and 2. A fix to one copy can easily miss the others.

Each of these steps should exist once, and the kinds should have readable names that callers can use, with the same numbers. Results, call order, failure messages and the treatment of unlisted kinds must stay as they are today.

I start with onConnectionUpdate, because that is where the cost is. It switches on kind. Kind 0 casts target to ImmutableList and installs it as the custom layout, kind 1 casts target to List and installs it as the main layout, and everything else is treated as a SessionCommand. The first two branches are long, and almost every statement in one has a twin in the other.

Side by side, the two layout branches differ in only two respects: which field of the state receives the copied list, and which arguments buildLayout and buildCommands take from the local list rather than from the state. After that they do the same things in the same order: compare the rebuilt layout with the old one, check the thread, call onSetCustomLayout, insist on a non-null future, notify if the layout differs, and record the future under code. A change to the notification rule has to be made twice, and nothing ties the two copies together.

The argument difference turns out not to be a real one. In the kind 0 branch customLayout is assigned from ImmutableList.copyOf(mediaItems) just before buildLayout receives mediaItems, and in the kind 1 branch mainLayout is assigned the same way before both builders receive mediaItems. The stored copy and the local list hold the same elements in the same order at that point. So both branches can store their list and then let one shared step read customLayout and mainLayout from the state. That also suits the static types, since each of those fields is already passed in that very position by one of the two branches.

I therefore want a private publishLayout that takes the ControllerState and does everything after the store. Each layout branch shrinks to a cast, the isConnected test, one assignment and one call. The alternative is a helper that takes both lists as parameters, but then each branch has to pick the right pair, which keeps alive exactly the kind of difference that can drift. Reading from the state leaves one rule, that the new list is stored first, and I put that rule in the helper's comment.

Take a concrete case: kind 1, code 7, a connected state whose custom layout is [C], and a target list [A, B]. Today mainLayout becomes an immutable [A, B], buildLayout gets [C] and the caller's [A, B], and setFutureResult is called with 7. With the shared step mainLayout becomes the same immutable [A, B], buildLayout gets [C] and that stored copy, and setFutureResult is again called with 7. If the rebuilt layout equals the previous one, notifyLayoutChanged is skipped in both versions; if it differs, it fires once, before the future is recorded.

There is one subtle gain for kind 1. The target is only promised to be a List, so it may be mutable. At present the stored main layout comes from one read of it and the derived lists from further reads. Working from the stored copy means the derived lists always agree with what the state holds. With a list that nobody touches meanwhile, the outcome is the same, assuming the builders only read their inputs, which is probably so and worth a quick check.

Both layout branches also evaluate controllerState.commands.equals(commands) and throw the answer away. Nothing depends on it, so I do not carry it into the shared step, and the local that holds the old commands goes with it. I considered making a commands change trigger some notification, but that would be new behaviour, and the task asks for none.

The thread check is the next repetition. All three branches set a local z when Looper.myLooper() matches the looper of the player's handler, and then pass z to checkState. A small checkPlayerThread can pass the comparison straight to checkState, and z disappears from the top of the method. The audioPlayer.getClass() call in front of it only forces a failure on a null player, and reading audioPlayer.handler fails the same way, so it is not needed. I do keep listener.getClass() in the layout step: without it, a null listener would go unnoticed whenever the layout is unchanged, because onSetCustomLayout is called on the class.

It is tempting to move the thread check ahead of the state updates, since a wrong-thread call currently leaves the new layout in place and then fails. I leave the order alone. Moving it changes what the state looks like after a failure, and that deserves its own decision. In the same spirit, the casts stay outside the isConnected test, so a target of the wrong type still fails even while disconnected.

The custom-command branch shares only the thread check with the others. It talks to onCustomCommand and attaches a CallbackRunnable to the future, so folding it into the layout step would mean flags inside the helper. I swap its inline check for the shared one and leave the remainder. I also have checkPlayerThread return nothing rather than hand back the listener; each branch goes on reading audioPlayer.listener exactly as it does now.

The failure result is the other duplicate. A cancelled operation and a failed one both build an ErrorDetails with the text "no error message provided" and wrap it in an OperationResult, with only the code differing: 1 for cancellation, -1 for ExecutionException or InterruptedException. An errorResult taking the code covers both. For a cancelled future, ErrorDetails is created today with 1 and its errorCode is handed to OperationResult; errorResult(1) does precisely that, still stamping SystemClock.elapsedRealtime() at the moment of the failure. The two log lines stay in their catch blocks because their wording differs.

For the kinds, I add three named constants with the values 0, 1 and 2, and make them public so that code passing a kind to the constructor has something readable to pass. An enum would be stricter, but kind is a public int field and a constructor parameter, so changing its type would break anyone who passes or reads a number. The constructor that fixes the kind at 2 uses the name too, and so does its comment. The switch keeps its default label rather than a case for the command kind, so a kind of 5, say, is still handled as a custom command.

The comments need to follow the code. The one over the switch explains kinds by number, and that explanation now belongs with the constants, leaving a short remark about disconnected states and unlisted kinds. The notes on storing first, on notifying only when the layout differs and on recording the future move to the shared step. The opening description of the class gains a pointer to the names.

Tests should pin the behaviour across the rewrite. For each layout kind, I would check that only the matching field is replaced, that an unchanged layout produces no notification, that a changed one produces exactly one, and that the future is recorded under the given code. A disconnected state should come through untouched, and a call from the wrong thread should fail for all three kinds. For accept, a cancelled future should yield code 1 and a failed one -1. A mutable list passed with kind 1 and altered afterwards should leave the stored main layout as it was.

@@ -3,8 +3,8 @@
  * it plays depends on the interface method called, and each method casts target to the type it
  * needs. onClick sets a SideSheetBehavior state. accept waits on a future and sends its result, or
  * an error result, to a client callback. dispatchItem sends an event. onConnectionUpdate uses kind
- * to choose between replacing the custom layout, replacing the main layout, or sending a custom
- * command.
+ * (see the KIND constants) to choose between replacing the custom layout, replacing the main
+ * layout, or sending a custom command.
  */
 package unnamed;
 
@@ -25,16 +25,23 @@
 import java.util.concurrent.Future;
 
 public final class SessionCallbackHandler implements ControllerTask, Consumer2, ViewCommand {
+    /** target is an ImmutableList that becomes the new custom layout. */
+    public static final int KIND_CUSTOM_LAYOUT = 0;
+    /** target is a List that becomes the new main layout. */
+    public static final int KIND_MAIN_LAYOUT = 1;
+    /** target is a SessionCommand that is sent to the player's listener. */
+    public static final int KIND_CUSTOM_COMMAND = 2;
+
     public final int kind;
     public final int code;
     public final Object target;
 
     /**
-     * Fixes kind at 2, so onConnectionUpdate takes the custom-command branch. The Bundle is not
-     * stored.
+     * Fixes kind at KIND_CUSTOM_COMMAND, so onConnectionUpdate takes the custom-command branch. The
+     * Bundle is not stored.
      */
     public SessionCallbackHandler(int code, SessionCommand sessionCommand, Bundle bundle) {
-        this.kind = 2;
+        this.kind = KIND_CUSTOM_COMMAND;
         this.code = code;
         this.target = sessionCommand;
     }
@@ -62,12 +69,10 @@
             EnumParser.requireNotNullWithMessage(operationResult, "LibraryResult must not be null");
         } catch (CancellationException e) {
             Logger3.logWarningWithThrowable("MediaSessionStub", "Library operation cancelled", e);
-            ErrorDetails errorDetails = new ErrorDetails("no error message provided", 1, Bundle.EMPTY);
-            operationResult = new OperationResult(errorDetails.errorCode, SystemClock.elapsedRealtime(), null, errorDetails, null, 4);
+            operationResult = errorResult(1);
         } catch (ExecutionException | InterruptedException e) {
             Logger3.logWarningWithThrowable("MediaSessionStub", "Library operation failed", e);
-            ErrorDetails errorDetails = new ErrorDetails("no error message provided", -1, Bundle.EMPTY);
-            operationResult = new OperationResult(errorDetails.errorCode, SystemClock.elapsedRealtime(), null, errorDetails, null, 4);
+            operationResult = errorResult(-1);
         }
 
         // The result is sent under the stored code to the config's controller, which must not be
@@ -79,6 +84,12 @@
         } catch (RemoteException e) {
             Logger3.logWarningWithThrowable("MediaSessionStub", "Failed to send result to browser " + clientConfig, e);
         }
+    }
+
+    /** Builds the result that is sent when a library operation ends without one of its own. */
+    private static OperationResult errorResult(int errorCode) {
+        ErrorDetails errorDetails = new ErrorDetails("no error message provided", errorCode, Bundle.EMPTY);
+        return new OperationResult(errorDetails.errorCode, SystemClock.elapsedRealtime(), null, errorDetails, null, 4);
     }
 
     /**
@@ -93,74 +104,22 @@
 
     @Override // ControllerTask
     public void onConnectionUpdate(ControllerState controllerState) {
-        boolean z = false;
-        // kind 0 treats target as the new custom layout, kind 1 treats it as the new main layout,
-        // and any other kind treats it as a SessionCommand. Every branch does nothing while the
-        // state is disconnected.
+        // Every branch does nothing while the state is disconnected. A kind without a case of its
+        // own is handled as KIND_CUSTOM_COMMAND.
         switch(this.kind) {
-            case 0: {
-                AudioPlayer audioPlayer = controllerState.player;
-                ImmutableList mediaItems = (ImmutableList)this.target;
-                int code = this.code;
+            case KIND_CUSTOM_LAYOUT: {
+                ImmutableList customLayout = (ImmutableList)this.target;
                 if(controllerState.isConnected()) {
-                    ImmutableList layout = controllerState.layout;
-                    ImmutableList commands = controllerState.commands;
-                    // The new custom layout is stored first, because buildLayout and buildCommands
-                    // derive the visible layout and commands from it and the current main layout.
-                    controllerState.customLayout = ImmutableList.copyOf(mediaItems);
-                    controllerState.layout = ControllerState.buildLayout(mediaItems, controllerState.mainLayout, controllerState.sessionCommands, controllerState.playerCommands, controllerState.availableCommands);
-                    controllerState.commands = ControllerState.buildCommands(controllerState.layout, controllerState.mainLayout, controllerState.availableCommands, controllerState.sessionCommands, controllerState.playerCommands);
-                    // The previous layout is kept so that notifyLayoutChanged fires only when the
-                    // rebuilt layout differs.
-                    boolean equals = controllerState.layout.equals(layout);
-                    controllerState.commands.equals(commands);
-                    audioPlayer.getClass();
-                    // checkState fails unless this runs on the thread of the player's handler
-                    // looper.
-                    if(Looper.myLooper() == audioPlayer.handler.getLooper()) {
-                        z = true;
-                    }
-                    EnumParser.checkState(z);
-                    ListenerHelper listener = audioPlayer.listener;
-                    listener.getClass();
-                    ListenableFuture onSetCustomLayout = ListenerHelper.onSetCustomLayout();
-                    EnumParser.requireNotNullWithMessage(onSetCustomLayout, "MediaController.Listener#onSetCustomLayout() must not return null");
-                    if(!equals) {
-                        listener.notifyLayoutChanged();
-                    }
-                    // The future from onSetCustomLayout is recorded under the stored code.
-                    controllerState.setFutureResult(code, onSetCustomLayout);
+                    controllerState.customLayout = ImmutableList.copyOf(customLayout);
+                    publishLayout(controllerState);
                 }
                 return;
             }
-            case 1: {
-                AudioPlayer audioPlayer = controllerState.player;
-                List mediaItems = (List)this.target;
-                int code = this.code;
+            case KIND_MAIN_LAYOUT: {
+                List mainLayout = (List)this.target;
                 if(controllerState.isConnected()) {
-                    ImmutableList layout = controllerState.layout;
-                    ImmutableList commands = controllerState.commands;
-                    // Mirrors the kind 0 branch, but it replaces the main layout and leaves the
-                    // custom layout in place, rebuilding both derived lists from the new main
-                    // layout.
-                    controllerState.mainLayout = ImmutableList.copyOf(mediaItems);
-                    controllerState.layout = ControllerState.buildLayout(controllerState.customLayout, mediaItems, controllerState.sessionCommands, controllerState.playerCommands, controllerState.availableCommands);
-                    controllerState.commands = ControllerState.buildCommands(controllerState.layout, mediaItems, controllerState.availableCommands, controllerState.sessionCommands, controllerState.playerCommands);
-                    boolean equals = controllerState.layout.equals(layout);
-                    controllerState.commands.equals(commands);
-                    audioPlayer.getClass();
-                    if(Looper.myLooper() == audioPlayer.handler.getLooper()) {
-                        z = true;
-                    }
-                    EnumParser.checkState(z);
-                    ListenerHelper listener = audioPlayer.listener;
-                    listener.getClass();
-                    ListenableFuture onSetCustomLayout = ListenerHelper.onSetCustomLayout();
-                    EnumParser.requireNotNullWithMessage(onSetCustomLayout, "MediaController.Listener#onSetCustomLayout() must not return null");
-                    if(!equals) {
-                        listener.notifyLayoutChanged();
-                    }
-                    controllerState.setFutureResult(code, onSetCustomLayout);
+                    controllerState.mainLayout = ImmutableList.copyOf(mainLayout);
+                    publishLayout(controllerState);
                 }
                 return;
             }
@@ -171,11 +130,7 @@
                 AudioPlayer audioPlayer = controllerState.player;
                 int code = this.code;
                 if(controllerState.isConnected()) {
-                    audioPlayer.getClass();
-                    if(Looper.myLooper() == audioPlayer.handler.getLooper()) {
-                        z = true;
-                    }
-                    EnumParser.checkState(z);
+                    checkPlayerThread(audioPlayer);
                     ListenableFuture onCustomCommand = audioPlayer.listener.onCustomCommand(customCommand);
                     EnumParser.requireNotNullWithMessage(onCustomCommand, "ControllerCallback#onCustomCommand() must not return null");
                     // The direct executor runs the runnable on whichever thread completes the
@@ -185,6 +140,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible layout and commands from the custom and main layouts that the state
+     * holds, so a caller must store its new list first. notifyLayoutChanged fires only when the
+     * rebuilt layout differs from the previous one, and the future from onSetCustomLayout is
+     * recorded under the stored code.
+     */
+    private void publishLayout(ControllerState controllerState) {
+        ImmutableList previousLayout = controllerState.layout;
+        controllerState.layout = ControllerState.buildLayout(controllerState.customLayout, controllerState.mainLayout, controllerState.sessionCommands, controllerState.playerCommands, controllerState.availableCommands);
+        controllerState.commands = ControllerState.buildCommands(controllerState.layout, controllerState.mainLayout, controllerState.availableCommands, controllerState.sessionCommands, controllerState.playerCommands);
+        boolean layoutChanged = !controllerState.layout.equals(previousLayout);
+
+        AudioPlayer audioPlayer = controllerState.player;
+        checkPlayerThread(audioPlayer);
+        ListenerHelper listener = audioPlayer.listener;
+        listener.getClass();
+        ListenableFuture onSetCustomLayout = ListenerHelper.onSetCustomLayout();
+        EnumParser.requireNotNullWithMessage(onSetCustomLayout, "MediaController.Listener#onSetCustomLayout() must not return null");
+        if(layoutChanged) {
+            listener.notifyLayoutChanged();
+        }
+        controllerState.setFutureResult(this.code, onSetCustomLayout);
+    }
+
+    /** Fails unless this runs on the thread of the player's handler looper. */
+    private static void checkPlayerThread(AudioPlayer audioPlayer) {
+        EnumParser.checkState(Looper.myLooper() == audioPlayer.handler.getLooper());
     }
 
     /**
